The four half-screen start-up switches, two for the delay time and two for forcing low-device on or off, each spell out the full switch lookup and the same group name. Keep that lookup in one place so the reads cannot drift apart. Delays and low-device results must stay as they are.

getDelayLoadTime and isLowDevice between them read four switches through SwitchCenter.getReader().getBizValue, each with the same group literal as its first argument. Only the key differs. A typo in one copy of the group name would compile without complaint, and that switch would then probably look permanently unset: the delay would sit at its fallback, or the forced low-device setting would be ignored. The long calls also bury the part that matters, which is the key and the fallback or comparison around it.

I want one small private method that takes the key and returns the group's value, with all four reads going through it. Putting the group name in a constant would remove the repeated literal but leave the repeated call chain, so the method does more for about the same cost. I considered going further and folding in the comparison with "1" or the integer parsing, but each of those serves only two of the four reads. It is clearer to leave TextUtils.equals and StringParser.toInt where the decisions are made. The test switch checked just before the disable switch uses getValue, which takes no group, so it does not belong in the new method.

The method has to hand back the raw value, including null for a missing switch, because the callers already cope with that. Take a low device with half_ply_delay_time_low_device missing: today null goes to StringParser.toInt with 2000 as the fallback, and afterwards the same null arrives with the same 2000. With half_ply_disable_low_device set to "1" and the test switch off, isLowDevice returns false before the enable switch is read, both now and afterwards.

A test should pin the order of the low-device checks, with disable winning over enable when both are "1", and the separate fallbacks of 2000 and 1000. It should also confirm that each of the four keys is still looked up under the same group, since a mixed-up key or a mistyped group name is a mistake this refactor could introduce.

@@ -376,10 +376,18 @@
         // passed to StringParser.toInt.
         if (isLowDevice()) {
             // 低端机启播等待2s;
-            return StringParser.toInt(SwitchCenter.getReader().getBizValue("m_qiyi_android_tech", "half_ply_delay_time_low_device"), 2000);
+            return StringParser.toInt(getTechBizValue("half_ply_delay_time_low_device"), 2000);
         } else {
-            return StringParser.toInt(SwitchCenter.getReader().getBizValue("m_qiyi_android_tech", "half_ply_delay_time"), 1000);
-        }
+            return StringParser.toInt(getTechBizValue("half_ply_delay_time"), 1000);
+        }
+    }
+
+    /**
+     * Reads one switch of the group that holds the half-screen start-up settings. The value is
+     * returned as is, null for a missing switch included, so callers apply their own fallback.
+     */
+    private static String getTechBizValue(String key) {
+        return SwitchCenter.getReader().getBizValue("m_qiyi_android_tech", key);
     }
 
     /**
@@ -392,11 +400,10 @@
         if (TextUtils.equals(SwitchCenter.getReader().getValue("dryseed_test"), "1")) {
             return true;
         }
-        if (TextUtils.equals("1", SwitchCenter.getReader().getBizValue("m_qiyi_android_tech", "half_ply_disable_low_device"))) {
+        if (TextUtils.equals("1", getTechBizValue("half_ply_disable_low_device"))) {
             return false;
         }
-        if (TextUtils.equals("1", SwitchCenter.getReader().getBizValue("m_qiyi_android_tech",
-                "half_ply_enable_low_device"))) {
+        if (TextUtils.equals("1", getTechBizValue("half_ply_enable_low_device"))) {
             return true;
         }
         // With no switch set, the device grading "startup" config decides, and a missing entry
